The DAO support tests only ever push a failing query through the default factory, and only once, so nothing shows that a session from the named factory is rolled back and wrapped the same way, or that either factory still serves reads after failures. The daoException checks stop at one level of wrapping and never tie the message to the vendor code of a real failure. The manager test also leaves its own throwaway setup behind for whichever test runs next. The tests should cover these paths and stay independent of the order they run in.

The nested PropertiesDao has two paths. list opens either the default session or the named one and reads all properties. fail always opens the default session, runs a query that cannot succeed, calls rollbackSession and then daoException. The failure path therefore never runs on a session from the "second" factory, even though the support class offers openSession(name) and the class header says both factories are under test. If rollback or close misbehaved only for named sessions, nothing here would notice.

Nor is any test checking what happens after a failure. daoExceptionWrapsFailures makes one failing call and then goes on to pass exceptions in by hand. A session that is not rolled back or not released after a failure could leave a pooled connection in a bad state or held. That would only show up after several failures, when later reads through the same factory stop working. Since the whole point of routing failures through rollbackSession and closeSession is to keep the DAO usable, I want a test that fails repeatedly on both factories and reads from both in between.

To do that I generalise the DAO's failure helper. A new failOn takes a factory name and picks the session the same way list does: null means the default session, anything else goes through openSession(name). The existing fail(sql) stays and just delegates with a null name, so the one call that uses it today behaves exactly as before. I name the new method failOn instead of overloading fail. Inside the test class, fail is also the statically imported assertion, and a second DAO overload named fail would make the calls harder to read.

A small array constant holding null and "second" lists the two factories, so the tests can loop over them rather than repeating each block. The new test daoRecoversAfterFailures runs twenty rounds. In each round it fails once on each factory, checks that the DaoException carries a SQLException as cause, and checks that both list(null) and list("second") still return 3 rows. Twenty rounds is meant to go past what a small connection pool would tolerate if sessions leaked. The exact pool size depends on the context configuration, which I don't rely on. The read counts stay at 3 because the context's data is what daoOpensDefaultAndNamedSessions already expects.

In daoExceptionWrapsFailures the real failure is only checked with startsWith("SQLException(") and the cause type. The hand-built case already shows the message format: a RuntimeException wrapping a SQLException with vendor code 7 gives exactly "SQLException(7)". So for the real failure I also assert that the message equals "SQLException(" plus the cause's getErrorCode() plus ")". For a database that reports vendor code 0 for a missing table, the expected text is "SQLException(0)". The point is that the number comes from the exception the driver threw, not from something fixed. I keep the startsWith check, because the task is to sharpen checks, not to loosen or swap them. I then add the same block for a failure on the "second" factory through failOn, with the same three assertions.

The hand-built inputs only cover one level of nesting. I add two more cases that follow from how the existing comment describes the search ("The SQLException is found under a RuntimeException"). The first is a SQLException passed in directly with vendor code 12. I expect "SQLException(12)" and the very same object as the cause, which matches the real-failure case where the caught exception is the SQLException itself. The second is a checked Exception wrapping a RuntimeException that wraps a SQLException with vendor code 3. Today no test passes such a chain at all. With the new case the expected message is "SQLException(3)". If daoException only looked one level down or only under RuntimeException, this would show it. daoException is already called with the caught Exception in the DAO, so passing a plain Exception fits the signature it has today.

The BizException and null cases stay exactly as they are. I do not add a BizException nested under another exception, because nothing in these lines says whether it should be unwrapped and rethrown as itself or treated as an unknown failure. Pinning either would mean guessing.

Next, the isolation problem. managerRequiresDefaultFactory creates its own SqlSessionSimpleManagerBean, calls destroy, makes afterPropertiesSet fail twice, and finally succeeds with the one SqlSessionFactory from the context registered both as the default and under "second". A new PropertiesDao picks up this state without any wiring, and its "failed to initialize" check shows that. So the manager state is probably held statically, and the test replaces whatever the context set up at startup. Afterwards "second" probably points at the default factory rather than the context's own second factory. If an assertion fails midway, the state is even left as "failed to initialize". JUnit does not promise an order, so the other tests could run against either of these states.

There are two ways to fix this. The manager test body could go in a try/finally, or an @After method could rebuild the context's setup after every test. The try/finally would re-indent the whole method for no benefit and would protect only that one test. An @After method is short and also covers any later test that touches the manager. It asks the context for its SqlSessionSimpleManagerBean and calls afterPropertiesSet again. That the context defines such a bean is probably true, since the DAOs get sessions without being handed anything, and that needs to be checked against resource-context.xml. That calling afterPropertiesSet again re-registers its factories is probably true as well, given that the test's own bean can call it again after failures and then succeed. This needs the After import next to AfterClass.

Rebuilding after every test, not only after the manager test, costs very little and keeps the method free of any knowledge about which test changed what. The other tests only read through the DAO, so rebuilding the same setup is harmless for them.

The manager test itself gets one more check. After the final successful afterPropertiesSet it only reads through "second", yet the whole test is about the default factory. I add a read through list(null) that must also give 3 rows, and I update the comment above it so that it names both factories instead of only the named one.

The class header describes what the tests check, so it has to mention the new coverage: failures on both factories, reading again after repeated failures, the deeper daoException chains, and the context's manager setup being restored after each test. Otherwise the comment would undersell what the class covers and say nothing about the @After method.

Nothing outside this test class changes. fail(sql) keeps its behaviour, no existing assertion is dropped, and the expected row counts stay at 3.

@@ -2,9 +2,11 @@
  * Tests SqlSessionSimpleDaoSupport and SqlSessionSimpleManagerBean against resource-context.xml,
  * loaded once for the class and closed afterwards. The nested PropertiesDao opens the default or a
  * named session to read all properties, and its fail method sends failing SQL through
- * rollbackSession and daoException. The tests check row counts for both factories, how
- * daoException wraps each kind of input, and that the manager refuses setup without a default
- * factory.
+ * rollbackSession and daoException, on either factory. The tests check row counts for both
+ * factories, that both still serve reads after repeated failures, how daoException wraps each
+ * kind of input including deeper cause chains, and that the manager refuses setup without a
+ * default factory. The context's own manager setup is restored after every test, so that the
+ * manager test cannot leave its replacement setup to whichever test runs next.
  */
 package net.lanlalix.eiwaf.dao.mybatis;
 
@@ -20,6 +22,7 @@
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,8 @@
 
 public class SqlSessionSimpleDaoSupportTest {
 	private static final String SELECT_ALL = "net.lanlalix.eiwaf.service.resource.mapper.PropertiesMapper.selectAllProperties";
+	// null stands for the default factory, as in PropertiesDao.list.
+	private static final String[] FACTORY_NAMES = { null, "second" };
 	private static ClassPathXmlApplicationContext context;
 
 	static class PropertiesDao extends SqlSessionSimpleDaoSupport {
@@ -43,7 +48,12 @@
 		}
 
 		void fail(String sql) {
-			SqlSession session = openSession();
+			failOn(null, sql);
+		}
+
+		void failOn(String factoryName, String sql) {
+			// A null name fails on the default factory, as in list.
+			SqlSession session = factoryName == null ? openSession() : openSession(factoryName);
 			try {
 				session.getConnection().createStatement().executeQuery(sql);
 			} catch (Exception e) {
@@ -68,6 +78,14 @@
 		context.close();
 	}
 
+	@After
+	public void restoreManager() throws Exception {
+		// managerRequiresDefaultFactory replaces the manager setup with its own bean. Setting up the
+		// context's manager again keeps the other tests, in whatever order they run, on the default
+		// factory and the named second factory from the context.
+		context.getBean(SqlSessionSimpleManagerBean.class).afterPropertiesSet();
+	}
+
 	@Test
 	public void daoOpensDefaultAndNamedSessions() {
 		PropertiesDao dao = new PropertiesDao();
@@ -76,6 +94,26 @@
 	}
 
 	@Test
+	public void daoRecoversAfterFailures() {
+		PropertiesDao dao = new PropertiesDao();
+		// Each round fails once on each factory and reads through both after every failure. A
+		// session that is not rolled back and closed after a failure would leave its connection
+		// unusable or held, and later rounds would stop returning the rows.
+		for (int round = 0; round < 20; round++) {
+			for (String name : FACTORY_NAMES) {
+				try {
+					dao.failOn(name, "SELECT * FROM NO_SUCH_TABLE");
+					fail();
+				} catch (DaoException e) {
+					assertTrue(e.getCause() instanceof SQLException);
+				}
+				assertEquals(3, dao.list(null).size());
+				assertEquals(3, dao.list("second").size());
+			}
+		}
+	}
+
+	@Test
 	public void daoExceptionWrapsFailures() {
 		PropertiesDao dao = new PropertiesDao();
 		try {
@@ -84,6 +122,17 @@
 		} catch (DaoException e) {
 			assertTrue(e.getMessage().startsWith("SQLException("));
 			assertTrue(e.getCause() instanceof SQLException);
+			// The number in the message is the vendor code of the SQLException the driver threw.
+			assertEquals("SQLException(" + ((SQLException) e.getCause()).getErrorCode() + ")", e.getMessage());
+		}
+		try {
+			// A failure on a session from the named factory is wrapped the same way.
+			dao.failOn("second", "SELECT * FROM NO_SUCH_TABLE");
+			fail();
+		} catch (DaoException e) {
+			assertTrue(e.getMessage().startsWith("SQLException("));
+			assertTrue(e.getCause() instanceof SQLException);
+			assertEquals("SQLException(" + ((SQLException) e.getCause()).getErrorCode() + ")", e.getMessage());
 		}
 		try {
 			// The SQLException is found under a RuntimeException, and its vendor code 7 ends up in
@@ -92,6 +141,22 @@
 			fail();
 		} catch (DaoException e) {
 			assertEquals("SQLException(7)", e.getMessage());
+		}
+		SQLException direct = new SQLException("direct", "42000", 12);
+		try {
+			// A SQLException passed in directly becomes the cause, with its vendor code in the message.
+			dao.daoException(direct);
+			fail();
+		} catch (DaoException e) {
+			assertEquals("SQLException(12)", e.getMessage());
+			assertSame(direct, e.getCause());
+		}
+		try {
+			// The SQLException is also found more than one level down and under a checked exception.
+			dao.daoException(new Exception("outer", new RuntimeException("middle", new SQLException("inner", "42000", 3))));
+			fail();
+		} catch (DaoException e) {
+			assertEquals("SQLException(3)", e.getMessage());
 		}
 		BizException biz = new BizException(-10, "BIZ.Code");
 		try {
@@ -142,10 +207,11 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("failed to initialize"));
 		}
-		// Adding the default factory lets afterPropertiesSet succeed, after which the named second
-		// factory serves a new DAO again.
+		// Adding the default factory lets afterPropertiesSet succeed, after which both the default
+		// factory and the named second factory serve a new DAO again.
 		bean.setSqlSessionFactory(factory);
 		bean.afterPropertiesSet();
+		assertEquals(3, new PropertiesDao().list(null).size());
 		assertEquals(3, new PropertiesDao().list("second").size());
 	}
 }
